When reading a database row into an event entity fails partway, for example because the cursor lacks one of the expected columns, the entity is left as a mixture: some fields come from the new row and the rest keep whatever they held before. The row id is the first thing to change, so the entity already claims to be the new row while carrying another event's content. A read should either fill the entity completely or leave it exactly as it was. The failure itself should still reach the caller as it does today, and successful reads must give the same result.

readFromCursor takes each column from the cursor and, except for pt_v, which it splits first, passes it straight to a setter, so reading and storing are interleaved. That is harmless while every read succeeds. But any of those reads can throw, and nothing undoes the setters that have already run. The plainest trigger is the one the Javadoc itself warns about: getColumnIndex returns -1 for a missing column, and asking an Android cursor for the value at index -1 throws. A string column that the cursor cannot deliver would end the same way.

What makes the half-filled state worse than a merely incomplete object is the order. The id is stored first, and the comment on the rowId field says it alone decides equals and hashCode. So after a failure at any later column, the entity has already taken on the new row's identity while some of its content belongs to whatever it held before. Code that catches the exception and keeps the object has no way to tell this from the object itself.

Take an entity that holds row 7 with event id "a" and data "x", and a cursor positioned on row 8 with event id "b" but without a data column. Under the present lines rowId becomes 8 and eventId becomes "b", then the read for data throws, leaving an entity that says it is row 8 and still carries "x". With the new lines the same read throws at the same column, but no setter has been reached, so the entity is still row 7 with "a" and "x". If pt_v is the missing column instead, today everything up to marks comes from row 8 while ptType and ptIndex stay those of row 7; afterwards, again, nothing moves.

The remedy is to split the method into two phases: read and decode everything into locals, then store. The second phase only passes ready values to plain setters, so there is nothing left in it that I expect to fail. I keep the column reads in their present order, which means that a cursor with several faults still fails at the same column with the same exception. I also split pt_v through PtValueCodec before storing anything, so that even a failure there could not leave a partial entity.

I considered two other routes. Calling reset when a read fails would give a consistent object, but it would throw away what the entity held, whereas the method already promises to leave the fields alone when it returns false for a null or closed cursor; a failed read should honour the same promise. Turning a missing column into a false return, or into default values, would hide a wrong query and change what callers get. The exception is the right signal, and only the side effect before it is wrong.

Storing the two halves of pt_v now fits setPtInfo, which already takes both together. That leaves the private setPtIndex with no purpose, since its own comment names setPtInfo and readFromCursor as the only routes to ptIndex. I drop it and move the point worth keeping, that the index is always set along with the type, onto setPtInfo. Being private, it cannot be missed by other classes. The comments on rowId and on readFromCursor also need to state the new guarantee.

For callers, a successful read hands over the same values and returns true, and the null or closed case still returns false untouched. The storage task recycles its entities and the delayed upload task picks up a segment's list of them; neither use depends on how the fields are filled. The locals cost nothing that matters, as each value was being fetched once anyway and still is.

A test should fill an entity from a complete row, then read from a MatrixCursor that lacks one column, expect the exception, and check that every getter still returns the first row's values. It is worth running with an early column missing and with pt_v missing, because those two fail at opposite ends of the sequence. A plain successful read over an already filled entity should confirm that all the fields are replaced, including both parts of pt_v.

@@ -36,8 +36,8 @@
     private int originType;
     private String eventId;
     /**
-     * reset sets this to -1, and readFromCursor fills it from _id; it alone decides equals and
-     * hashCode.
+     * reset sets this to -1, and readFromCursor fills it from _id once the whole row has been read;
+     * it alone decides equals and hashCode.
      */
     private int rowId;
     private int marks;
@@ -206,14 +206,6 @@
         this.ptType = ptType;
     }
 
-    /**
-     * Private because ptIndex is set only together with ptType, either through setPtInfo or from
-     * pt_v in readFromCursor.
-     */
-    private void setPtIndex(int ptIndex) {
-        this.ptIndex = ptIndex;
-    }
-
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -226,6 +218,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Apart from reset, this is the only place that sets ptIndex, always together with ptType;
+     * readFromCursor passes both parts of pt_v through here.
+     */
     public void setPtInfo(int ptType, int ptIndex) {
         this.ptType = ptType;
         this.ptIndex = ptIndex;
@@ -255,23 +251,36 @@
     /**
      * Reads the cursor's current row, so the cursor must already be positioned and must hold every
      * listed column, since getColumnIndex returns -1 for a missing one. A null or closed cursor
-     * returns false and leaves the fields as they were.
+     * returns false and leaves the fields as they were. A read that throws leaves them as they were
+     * too, because nothing is stored until every column has been read.
      */
     @Override
     public boolean readFromCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
-            setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-            setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-            setData(cursor.getString(cursor.getColumnIndex("data")));
-            setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-            setDataType(cursor.getInt(cursor.getColumnIndex("data_type")));
-            setOriginType(cursor.getInt(cursor.getColumnIndex("origin_type")));
-            setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-            setDataSize(cursor.getInt(cursor.getColumnIndex("data_size")));
-            setMarks(cursor.getInt(cursor.getColumnIndex("marks")));
+            // Any of these reads can throw, so they all come before the first setter.
+            int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
+            String data = cursor.getString(cursor.getColumnIndex("data"));
+            int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            int dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
+            int originType = cursor.getInt(cursor.getColumnIndex("origin_type"));
+            long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+            int dataSize = cursor.getInt(cursor.getColumnIndex("data_size"));
+            int marks = cursor.getInt(cursor.getColumnIndex("marks"));
             int ptValue = cursor.getInt(cursor.getColumnIndex("pt_v"));
-            setPtType(PtValueCodec.getPtType(ptValue));
-            setPtIndex(PtValueCodec.getPtIndex(ptValue));
+            int ptType = PtValueCodec.getPtType(ptValue);
+            int ptIndex = PtValueCodec.getPtIndex(ptValue);
+
+            setRowId(rowId);
+            setEventId(eventId);
+            setData(data);
+            setParentId(parentId);
+            setDataType(dataType);
+            setOriginType(originType);
+            setCreatedAt(createdAt);
+            setDataSize(dataSize);
+            setMarks(marks);
+            setPtInfo(ptType, ptIndex);
             return true;
         }
         return false;
